When the created book lists are asked for again while an earlier request is still running, the two answers can come back in the wrong order. The older one then reaches the view last: an outdated list replaces the current one, or a late failure is reported over a list that loaded fine. Once the list from a later request has been handed to the view, the outcome of any earlier request from the same presenter, success or failure, should no longer reach it. Answers that arrive in order must be delivered as they are today.

Every call to onRequestCreateBookList starts its own chain with Observable.just(1) and moves to the io scheduler. Nothing ties one call to the next. The success callback checks only that the activity is still there and that the model is not null, and then passes getData() to the view. The failure callback makes the same activity check and passes the throwable on. Neither knows whether its request is the latest one, so the order in which the view hears about results is simply the order in which the network finishes.

That matters because a presenter can be asked more than once. A fragment and a popup window each build one and ask through it, and the fragment's request is tied to its visibility to the user, so it is probably repeated as the user moves between pages. A user who creates a list between two such requests is the obvious victim: the first answer lacks the new list, the second has it, and the one that lands last is probably what stays on screen.

Suppose request 1 is slow and would return two lists, and request 2 is quick and returns three. Today the view gets onResponseCreateBookListSuccess with three lists and then again with two. With the requests numbered, the answer to request 2 sets mShownRequest to 2. When request 1 finally answers, isOutdated compares 1 with 2, finds it smaller, and the callback returns. The view is called once, with three lists. If request 1 fails late instead, the view today gets the list followed by onResponseCreateBookListFailed; afterwards it gets only the list.

The apparent shortcut is to keep the subscription and dispose it when a new request starts. I prefer not to. Disposing interrupts work on the io thread, and RxJava sends an error that surfaces after disposal to its global error hook, which by default can bring the app down. It would also discard an earlier answer that was about to arrive perfectly in order. A comparison at the moment of delivery leaves the requests themselves alone and only decides whether a result is still worth showing.

The rule should not be that only the latest request counts either. If request 2 fails and request 1 then succeeds, the older list is still the best data there is, and today the view receives it. So only a delivered success moves mShownRequest; a failure leaves it where it is. In that sequence mShownRequest is still 0 when request 1 answers, so its list goes through. Two requests that answer in order also behave as before: 1 is delivered, then 2, because 2 is not smaller than 1.

The comparison has to be strict. If the view throws while handling a list, RxJava routes that exception to the failure consumer of the same request, and that report must not be swallowed. For the same reason I record the number after the view call returns, so a list the view choked on does not block an older one. A response whose getData() is null is still passed on exactly as now and counts as an answer; what it means is for the view to decide, and I leave that alone.

Threading stays simple. mLastRequest is used only where a request starts, which is probably always the main thread given who the callers are, and each chain captures its own number in a final local. mShownRequest is used only in the two callbacks, which run on the main thread. No locking is needed. The numbers belong to one presenter, so the popup and the fragment do not affect each other. The comment at the top lists when callbacks are skipped, so it has to gain this case.

A test should control when each answer arrives and pin down four sequences: 2 then 1 both succeeding gives one callback with the newer list; 2 succeeding and 1 failing late gives no failure callback; 1 then 2 gives both; 2 failing and 1 succeeding late gives the failure and then the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the created book lists on the io scheduler and hands the data to the view on the main
  * thread. The activity is held only through a weak reference. Both the success and failure
- * callbacks are skipped once it has been collected or is finishing. No loading dialog is shown
- * while the request runs.
+ * callbacks are skipped once it has been collected or is finishing. They are also skipped for a
+ * request that answers after the list of a later request has reached the view, so an old answer
+ * never replaces a newer one. No loading dialog is shown while the request runs.
  */
 package io.zaltevia.valmeto.club.collect;
 
@@ -28,6 +29,16 @@
      * view callback.
      */
     private WeakReference<FragmentActivity> mRef;
+    /**
+     * Number of the most recent request. The first request gets 1, and each further one counts up.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose answer the view has taken as a success, or 0 while there
+     * is none. Failures do not change it, so an older list can still arrive after a newer request
+     * has failed. Only used in the callbacks on the main thread.
+     */
+    private int mShownRequest;
 
     public CreateBookListPresenter(CreateBookListContract.CreateBookListView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -37,6 +48,10 @@
 
     @Override
     public void onRequestCreateBookList() {
+        // Requests may overlap and answer in any order. The number tells the callbacks below which
+        // request they belong to.
+        final int request = ++mLastRequest;
+
         // The 1 is only a trigger. flatMap swaps it for the book-list call, which is subscribed on
         // the io scheduler.
         Observable.just(1)
@@ -55,8 +70,12 @@
                         // response also yields no callback, and the list from getData() is passed
                         // on unchecked.
                         if (mRef.get() == null || mRef.get().isFinishing()) return;
+                        // A newer list is already on display, so this one is out of date.
+                        if (isOutdated(request)) return;
                         if (model != null) {
                             mView.onResponseCreateBookListSuccess(model.getData());
+                            // Set only after the view has taken the data without throwing.
+                            mShownRequest = request;
                         }
 
                     }
@@ -67,8 +86,18 @@
                         // Failures from the API call land here on the main thread and go through
                         // the same activity check before reaching the view.
                         if (mRef.get() == null || mRef.get().isFinishing()) return;
+                        // A late failure must not be reported over a newer list.
+                        if (isOutdated(request)) return;
                         mView.onResponseCreateBookListFailed(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether the view already has the answer of a later request than the given one. The
+     * request that was shown last is not outdated itself.
+     */
+    private boolean isOutdated(int request) {
+        return request < mShownRequest;
+    }
 }
